The "enable from settings" button in the dashboard's permission dialog sends the user to this app's system details screen. On a device or build that has no activity for that screen, starting it throws, and the exception escapes the click handler. The dialog never closes and the app crashes. Some device builds ship without the per-app details screen. When that screen is missing, the button should open the general system settings screen instead, with the same task behaviour. If no settings screen exists at all, the dialog should simply close rather than take the app down.

Index 1 of this listener builds an intent for the "android.settings.APPLICATION_DETAILS_SETTINGS" action. It points the intent at this app with a package URI from `Uri.fromParts`, adds three flags, calls `activity.startActivity(intent)` and then dismisses the dialog. Nothing guards the start call. When no activity answers the action, `startActivity` throws `ActivityNotFoundException`. The exception leaves `onClick` before `dialogInterface.dismiss()` is reached, and it unwinds into the framework's click dispatch, which kills the process. The dashboard probably wires this index to its neutral "enable from settings" button, so the failure hits exactly the user who is trying to grant access.

What I want is a fallback. If the details screen cannot be opened, the button opens the general settings screen ("android.settings.SETTINGS"), where the user can still find the app by hand. If that is missing too, the click only closes the dialog. The three flags matter for the fallback as well. They are 1073741824, 268435456 and 8388608, which the existing comment names as no-history, new-task and exclude-from-recents. The fallback should open in the same kind of detached task, or the general settings screen would stack onto the app's task and show up in recents.

I could check up front with the package manager whether anything resolves the intent. I prefer to attempt the start and catch `ActivityNotFoundException`. On newer platform versions, package visibility rules can make a resolve query come back empty even when the settings app would happily accept the intent, unless the manifest declares matching queries. A resolve-first check could then send users to the fallback for no reason. Catching the exception reacts only to the real failure, and it needs nothing beyond an import from `android.content`.

I keep the switch arm short and move the work into two private static helpers. `addSettingsFlags` applies the three flags to any intent, and the explanatory comment moves there with it, so the primary and the fallback intent cannot drift apart. `startSettings` tries the given intent, and on failure builds the fallback from a new private constant holding the general settings action, flags it the same way and tries again. A second catch swallows the last failure, because at that point there is nothing left to open and closing the dialog is the only sensible outcome. Both helpers are private and the public fields and constructor stay untouched. Every existing `new ActivityDialogListener(activity, n)` call still compiles and behaves the same on devices where the details screen exists.

Inside the arm, the order stays "try to open settings, then dismiss". `dialogInterface.dismiss()` still follows the start attempt, but it is now always reached because the helper never throws `ActivityNotFoundException`. Other runtime exceptions from `startActivity`, such as a security exception, are not caught. That is deliberate, since the task concerns a missing screen and not a refused one. The other arms are out of scope. The finishing arms (0 and 2) and the back-handling arms (3 and above) do not start activities, so they cannot hit this failure.

The header comment currently says index 1 "opens this app's system details settings". With the fallback that is no longer the whole story, so I extend the sentence to say the general settings screen is opened when the details screen cannot be. The comment beside the flags used to sit in the switch arm. It now sits above `addSettingsFlags` and still describes what those three values do.

Two examples. On a phone with the normal settings app, pressing the button calls `startActivity` with the details intent (data `package:<this app>`, the three flags). It succeeds, the helper returns, and the dialog is dismissed, exactly as today. On a stripped-down build without the details activity, the same press today throws `ActivityNotFoundException` out of `onClick`, and the dialog stays up while the app dies. With the change, the first start throws and is caught. A second intent with action "android.settings.SETTINGS", no data and the same three flags is started, and the dialog is dismissed. If the build also lacks that activity, the second exception is caught and the dialog is still dismissed.

The fallback intent carries no package URI on purpose. The general settings screen does not take one, and passing it could make some implementations refuse the intent. The user has to navigate to the app themselves there, which is still far better than a crash. I also do not retry with the details action under a different form, because a build missing that screen is unlikely to answer variants of it.

A test around this listener should pin down three cases. When the details activity resolves, exactly one activity is started, with the details action, the package URI and all three flags, and `dismiss` is called. When only the general settings activity resolves, the second started intent has the "android.settings.SETTINGS" action, the same flags and no data, and `dismiss` is still called. When neither resolves, `onClick` returns normally and `dismiss` is called. A fourth check could confirm that index 0 still calls `finishAndRemoveTask` and starts nothing, to show the other arms are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Button handler for a dialog shown over an activity; the index fixed at construction picks the
  * action, and the clicked button's index is ignored. Indices 0 and 2 close the dialog and finish
- * the whole task, index 1 opens this app's system details settings, and 3 and above close the
- * dialog and run the activity's back handling.
+ * the whole task, index 1 opens this app's system details settings (or the general settings
+ * screen when the details screen cannot be opened), and 3 and above close the dialog and run the
+ * activity's back handling.
  */
 package app.dialogs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,8 @@
 public final class ActivityDialogListener implements DialogInterface.OnClickListener {
     public final Activity activity;
     public final int caseIndex;
+
+    private static final String FALLBACK_SETTINGS_ACTION = "android.settings.SETTINGS";
 
     public ActivityDialogListener(Activity activity, int i) {
         this.caseIndex = i;
@@ -40,13 +44,8 @@
                 // The package URI built from this app's package name points the settings screen at
                 // this app.
                 intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                // The flags are FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_TASK and
-                // FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS: settings opens in a separate task that
-                // leaves no history entry and no recents entry.
-                intent.addFlags(1073741824);
-                intent.addFlags(268435456);
-                intent.addFlags(8388608);
-                activity.startActivity(intent);
+                addSettingsFlags(intent);
+                startSettings(activity, intent);
                 dialogInterface.dismiss();
                 return;
             case 2:
@@ -76,4 +75,32 @@
                 return;
         }
     }
+
+    // The flags are FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_TASK and
+    // FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS: settings opens in a separate task that leaves no
+    // history entry and no recents entry.
+    private static void addSettingsFlags(Intent intent) {
+        intent.addFlags(1073741824);
+        intent.addFlags(268435456);
+        intent.addFlags(8388608);
+    }
+
+    // Opens the given settings intent; when no activity on the device answers it, falls back to
+    // the general settings screen so the user can still reach this app's entry by hand. If even
+    // that is missing, nothing is started and the caller just closes the dialog.
+    private static void startSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Fall through to the general settings screen.
+        }
+        Intent fallback = new Intent(FALLBACK_SETTINGS_ACTION);
+        addSettingsFlags(fallback);
+        try {
+            activity.startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show settings; closing the dialog is all that is left to do.
+        }
+    }
 }
